When a pickup point is chosen in the cart, its address is shown as plain text, so a buyer who wants to see where it is has to retype it into a map application. Tapping the address should open it in whatever map application the device has. If there is none, or the address is blank, the tap should do nothing, and choosing a point should work as before.

In this fragment, onViewCreated attaches exactly one click listener. It sits on buttonSelectPoint and calls presenter.selectPickupPoint(). The comment just below says that a non-null point has its title, address and working hours set, so the address does reach the user. No handler is set here on the address itself. The buyer can read it, but this code offers no way to get from it to a map.

I want the address view, textPickupPointAddress inside viewPickupPointLayout, to answer a tap by starting a view intent with a geo URI. The URI uses the 0,0 position with a q parameter, which is the platform's documented form for searching by text. The listener reads the text from the view at the moment of the tap. That way it always uses the address on screen, and one listener set in onViewCreated is enough, however often the point changes. Taking the address from the presenter would also work, but then the lookup would depend on presenter state matching what is displayed. I also prefer the address to the whole card as the tap target, because a tap on the title or the working hours does not clearly ask for a map.

The address has to be encoded before it goes into the URI. Take "Main St 5, unit #3". Today a tap on it runs no handler from this method. With the new listener, the URI becomes geo:0,0?q=Main%20St%205%2C%20unit%20%233, and the map application receives the full address as its query. Without Uri.encode, the # would start a fragment and the unit number would fall out of the query. For an address of "   ", the isBlank check returns early and no activity starts, since an empty search would only confuse the buyer.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch only that exception and stay on the screen, where the address can still be read. Asking the package manager first is less attractive, because package visibility rules on newer Android versions can hide a map application unless the manifest declares the query. I show no message in this case, because a new text would need a message key that probably does not exist yet.

The selection listener keeps its body, and createInstance, which CartDeliveryMainFragment calls, is not affected. One thing to check in the layout is whether the address view lies inside buttonSelectPoint: a clickable child would take the tap that now reaches the button. A test should pin down the action and the encoded URI for an address containing a comma, a space and a #. It should also check that a blank address starts nothing, that a missing map application does not crash the screen, and that a tap on buttonSelectPoint still reaches selectPickupPoint.

@@ -8,6 +8,9 @@
  */
 package ru.quasalor.market.ui.cart.delivery.pickup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import javax.inject.Inject
@@ -53,6 +56,30 @@
 		binging.buttonSelectPoint.setOnClickListener {
 			presenter.selectPickupPoint()
 		}
+
+		// The text is read on each tap, so the listener always uses the address on screen.
+		val addressView = binging.viewPickupPointLayout.textPickupPointAddress
+		addressView.setOnClickListener {
+			openAddressInMaps(addressView.text.toString())
+		}
+	}
+
+	/**
+	 * Searches for the address in a map application chosen by the system. Does nothing for a blank
+	 * address or when the device has no application that can show it.
+	 */
+	private fun openAddressInMaps(address: String) {
+		if (address.isBlank()) {
+			return
+		}
+
+		// Encoding keeps characters such as # and & inside the search query.
+		val mapsUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, mapsUri))
+		} catch (e: ActivityNotFoundException) {
+			// No map application is installed; the address can still be read on the card.
+		}
 	}
 
 	/**
